The place picker keeps track of which row carries the selection mark, but nothing gives that choice back as a location. Callers have to repeat the adapter's row layout themselves: with the leading address row, row 0 is the current address and the later rows are shifted by one. The adapter should report the point and address of the selected row directly, and return nothing when the selection points past the rows.

Today the adapter stores `selected_position` and uses it only to show or hide `poi_select`. The rule that turns a row into data lives only inside `getView`. When `searched || !showico`, row N reads `poiitems.get(N)`. Otherwise row 0 reads `addressloc` and row N reads `poiitems.get(N - 1)`. `getItem` returns null, so a caller that wants the chosen point after `setselectpos` or `resetitemsimg` has to repeat that offset rule. If it gets the rule wrong, it picks the neighbouring place. The activity that uses this adapter switches `searched` on and resets the selection to 0 after a search. That is exactly where the offset changes under the caller.

I want one small private predicate that says whether the leading address row is present, `!searched && showico`. Both `getView` and the new accessors will use it, so the mapping is written once. I also add two public accessors that resolve `selected_position` through that rule. One returns the `LatLonPoint` and the other returns the address text, which is the snippet for a search entry and `addressloc.getAddress()` for the address row.

I considered making `getItem` return the row object instead. Its contract is documented as unused, and changing its result would alter what any existing caller gets today. I also considered reading the plain tag of the child view, since `setData` stores the `LatLonPoint` there. That only works while the row is on screen.

For bounds, the accessors compare `selected_position` against `getCount()`. This covers a null `poiitems` in search mode, where the count is 0 and the result is null. It also covers a stale selection after `setListData` shrinks the list. With a null list in address mode the count is 1, so position 0 still resolves to `addressloc`. If `addressloc` is null there, the accessors return null. `getView` would throw in that case, but that path stays as it is.

Here are two examples. With `searched` false, `showico` true, three items and selection 2, today's `getView` shows `poiitems.get(1)` on that row. The new accessor returns `poiitems.get(1).getLatLonPoint()`, so it agrees with the row. After the caller sets `searched` true and the selection to 0, the same call returns `poiitems.get(0).getLatLonPoint()` rather than the address. With selection 5 on a three-row search list, it returns null instead of throwing.

In `getView` the branches keep their values. Row 0 in address mode still shows "[位置]" with the address, and every other row still reads the same `poiitems` index as before. Callers notice only the two new accessors.

A test should check four things. It should check the offset in address mode, and the lack of an offset in search mode or with `showico` false. It should check the null result past `getCount()`. It should check that the address row yields `addressloc`'s point and address.

@@ -86,6 +86,38 @@
 	public void setShowico(boolean showico)
 	{
 		this.showico = showico;
+	}
+	
+	/**True when row 0 is the address row and poiitems start at row 1.*/
+	private boolean hasAddressRow()
+	{
+		return !searched && showico;
+	}
+	
+	/**
+	 * Point of the row that carries the selection mark, read the same way getView reads rows.
+	 * Returns null when the selection lies outside the rows or the address row has no addressloc.
+	 */
+	public LatLonPoint getSelectedLatLng()
+	{
+		if (selected_position < 0 || selected_position >= getCount())
+			return null;
+		if (hasAddressRow() && selected_position == 0)
+			return addressloc == null ? null : addressloc.getLatLng();
+		return poiitems.get(hasAddressRow() ? selected_position - 1 : selected_position).getLatLonPoint();
+	}
+	
+	/**
+	 * Address text of the selected row: the snippet of a poiitems entry, or the address of
+	 * addressloc for the address row. Returns null under the same conditions as getSelectedLatLng.
+	 */
+	public String getSelectedAddress()
+	{
+		if (selected_position < 0 || selected_position >= getCount())
+			return null;
+		if (hasAddressRow() && selected_position == 0)
+			return addressloc == null ? null : addressloc.getAddress();
+		return poiitems.get(hasAddressRow() ? selected_position - 1 : selected_position).getSnippet();
 	}
 	
 	/**
@@ -158,27 +190,18 @@
 		LatLonPoint 	latLng = null;
 		
 		// Example in address mode: position 2 reads poiitems.get(1), because row 0 is the address.
-		if (searched || !showico)
-		{
-			PoiItem tips = poiitems.get(position);
+		if (hasAddressRow() && position == 0)
+		{
+			// addressloc must be non-null whenever row 0 is shown in address mode.
+			latLng = addressloc.getLatLng();
+			title = "[位置]";
+			address = addressloc.getAddress();
+		} else 
+		{
+			PoiItem tips = poiitems.get(hasAddressRow() ? position - 1 : position);
 			latLng = tips.getLatLonPoint();
 			title = tips.getTitle();
 			address = tips.getSnippet();
-		} else 
-		{
-			if (position == 0)
-			{
-				// addressloc must be non-null whenever row 0 is shown in address mode.
-				latLng = addressloc.getLatLng();
-				title = "[位置]";
-				address = addressloc.getAddress();
-			}else
-			{
-				PoiItem tips = poiitems.get(position - 1);
-				latLng = tips.getLatLonPoint();
-				title = tips.getTitle();
-				address = tips.getSnippet();
-			}
 		}
 		
 		setData(convertView0, position, latLng, title, address);
